The start test promises a picture of the main screen at target/main-screen.png, but a run can end with a picture that does not show what that run drew. A picture from an earlier run survives a failure. A PNG that could not be written is still announced as saved, and a drawing of one flat colour passes. After a run, the file should exist only if that run reached the main screen and produced a readable picture with something on it. Otherwise the test should fail, say why, and leave no picture behind.

The class comment says that the start command ends with a picture of the main screen in target/main-screen.png. Anyone who runs that command will open the file and take it as evidence of what the app just did. So the file has to belong to the run that has just finished, and it has to be a real picture. The present code guarantees neither.

The first gap is age. The test goes straight to `StartSupport.prepareApp()` and touches the picture only in its last statement, the call to `saveScreen`. If anything fails before that, such as the assertion that the big banner has a page, a file written by an earlier run stays where it was. The run is red, yet the picture next to it looks like a healthy main screen.

The second gap is in the writing. `bitmap.compress` reports failure through its return value, and the present code drops that value. `mkdirs` is treated the same way, and the comment above it admits as much. The line that prints "saved" then runs whether or not a usable PNG was produced.

The third gap is content. The view tree is drawn onto a fresh ARGB_8888 bitmap, and nobody looks at the result. The pager assertions before it speak about the view and its adapter, not about pixels. A drawing that yields only a background, or nothing at all, goes to disk and the test passes.

Take a run where target/main-screen.png is left from yesterday and today's pager adapter has a count of 0. Under the present lines the assertion "the big banner has no page" fails and yesterday's file remains. With the new lines the old file is deleted before `prepareApp`, so the same failure leaves no picture at all. That absence is the honest answer.

Now take a bitmap of 1080 by 1920 in which every pixel is 0xFFFFFFFF. Today it is compressed, "saved" is printed and the test is green. With the new check, the first pixel is compared with all the others, no different one turns up, and the test fails with a message about a single flat colour before any file is opened. If just one pixel is 0xFF000000, the check is satisfied. I want the bar that low, because it should catch an empty drawing and not judge the design.

I considered comparing the picture with a stored reference image, which would catch far more. It would also tie the test to fonts, to the banners the server hands out and to the graphics runtime, so it would break for reasons unrelated to starting the app. Checking only the pager's own area is tempting too, but banner images probably load asynchronously, and a pale placeholder there would be no fault. The whole window is the safer scope: a main screen that has really been drawn almost certainly holds text or icons in more than one colour.

For the old file, simply letting the new run overwrite it is not enough, because the overwrite never happens in a run that fails early. The removal therefore has to be the first thing the test does, ahead of `prepareApp`, so that a failure in the preparation is covered as well. If the old file cannot be deleted, I would rather stop there with a clear message than go on and risk presenting it as new. A missing file is the normal case on a clean checkout and must pass quietly.

For the write itself, I assert the result of `compress` inside the existing try-with-resources, so the stream is closed either way. Afterwards I decode the file and compare its width and height with those of the drawing. This covers what the return value cannot: a file that does not decode as an image gives null from `BitmapFactory.decodeFile`, and the failure names its path. I leave out a pixel-by-pixel comparison with the source bitmap, since alpha handling in the round trip could differ without the picture being wrong.

A failure halfway through the write needs care, because by then a new partial file is on disk. A flag that is set only after the read-back, together with a `finally` block, removes the file in every other case, including an `IOException` from the stream. In that block I ignore the result of `delete` on purpose: an assertion thrown from `finally` would hide the original cause, which is the one worth reading.

The directory check must not rest on `mkdirs` alone, because that method returns false when the directory already exists, and under a Maven build target nearly always does. Asking `isDirectory` first and calling `mkdirs` only when needed gives the right answer in both cases. The path has a parent component, so `getParentFile` gives target and not null.

Two places now need the same path, the removal at the start and the save at the end, so it moves into one constant beside `MAIN_SCREEN`. `MAIN_SCREEN` itself keeps its name, value and visibility, since several other tests and `StartSupport` compare against it. The new constant and helpers are private. The path does not change either, so the place where people look for the picture stays the same. The header comment and the class comment should both state the new rule, because they are what describes the file to a reader.

As this is itself a test, its own assertions pin the behaviour down: the old picture goes first, the drawing has more than one colour, the PNG is written, and it reads back at the drawn size. To try the failing side by hand, I would place a dummy file at the path and force an early assertion to fail, then confirm that the dummy is gone. Filling the bitmap with one colour after the draw should likewise fail without creating a file. What I still have to check with a real run is that the main screen clears the colour check under the native graphics mode; I expect that it does.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent and follows each activity it starts, up to five hops,
  * until the home screen's class is reached. It then looks for the first visible ViewPager in that
  * screen's view tree, checks that the pager has at least one page, and renders the whole window
- * into a PNG file. The helpers findPager and saveScreen both work on the decor view.
+ * into a PNG file. The picture of an earlier run is deleted before the app starts, and the new one
+ * is kept only when it has more than one colour and reads back at the size it was drawn at, so a
+ * failed run leaves no picture. The helpers findPager and saveScreen both work on the decor view.
  * StartSupport's open screens and the signing key property are reset after each test so they do
  * not carry into later tests in the same JVM.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStartTest): the app starts from the manifest's
  * launcher against the stand-in server, each activity it opens is printed, and the main screen it
- * reaches shows its first tab; a picture of that screen is saved as target/main-screen.png.
+ * reaches shows its first tab; a picture of that screen is saved as target/main-screen.png. The
+ * file is there after a run only if that very run drew and saved it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
      */
     static final String MAIN_SCREEN = "com.renlavel.lottedutyfree.home.HomeActivity";
 
+    /** Where the picture of the main screen goes, relative to the directory the build runs in. */
+    private static final File PICTURE = new File("target/main-screen.png");
+
     @After
     public void clearKey() {
         StartSupport.closeScreens();
@@ -53,6 +60,10 @@
 
     @Test
     public void startsFromTheLauncherToTheMainScreen() throws Exception {
+        // First of all, so that a failure anywhere below cannot leave an earlier run's picture
+        // looking like this run's.
+        deleteOldPicture(PICTURE);
+
         Application app = StartSupport.prepareApp();
         // Set before the launcher intent is started, and cleared in clearKey afterwards.
         System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
@@ -81,7 +92,7 @@
         assertNotNull("the main screen has no big banner pager", pager);
         assertTrue("the big banner has no page", pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
-        saveScreen(activity, new File("target/main-screen.png"));
+        saveScreen(activity, PICTURE);
     }
 
     private static ViewPager findPager(View view) {
@@ -115,11 +126,55 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory if it is missing; the result of mkdirs is not checked.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // One flat colour means that at most a background was drawn and nothing of the screen.
+        assertTrue("the picture of the main screen is a single flat colour", hasSeveralColours(bitmap));
+
+        // mkdirs returns false for a directory that already exists, so that is asked first.
+        File directory = file.getParentFile();
+        assertTrue("cannot create " + directory.getAbsolutePath(),
+                directory.isDirectory() || directory.mkdirs());
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("the picture could not be written as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertReadsBack(file, width, height);
+            complete = true;
+        } finally {
+            // A partial or unreadable picture is not left behind. The result of delete is not
+            // checked here, as a second failure would hide the first.
+            if (!complete) {
+                file.delete();
+            }
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private static void deleteOldPicture(File file) {
+        assertTrue("cannot delete the old picture " + file.getAbsolutePath(),
+                !file.exists() || file.delete());
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        // Read row by row, which needs no second copy of the whole picture.
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertReadsBack(File file, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved picture cannot be read: " + file.getAbsolutePath(), saved);
+        assertEquals("width of the saved picture", width, saved.getWidth());
+        assertEquals("height of the saved picture", height, saved.getHeight());
+    }
 }
